Once a match is fighting, nobody is told how much time is left before the time cap. The match then suddenly ends on damage dealt. Fighters should get a chat notice at a few points before the cap, so they know when they are running out of time to take the lead.

The fighting stage runs in `tickFighting`, which the manager calls once per second. After it checks every standing fighter, it decides the match on damage dealt with `decideOnDamage` once `gameTick >= capTick`. Between the "FIGHT!" message and "Time! Damage dealt …" the participants hear nothing about the clock. On a long cap, a side that is behind on damage has no idea how long it has to catch up. The countdown stage already works out whole seconds with `(fightTick - gameTick + 19L) / 20L`, so the same ceiling rounding against `capTick` gives the seconds left.

I want a small fixed set of marks at 60, 30 and 10 seconds before the cap, kept in a constant. A full per-second readout would have to go to the action bar. That clashes with the per-player "Return to the arena!" boundary warning, which also uses the action bar and would be overwritten every tick. So these notices go to chat (`actionBar` false), through the existing `message` helper that reaches every online participant. A config option would fit the other timings, but the settings class lives elsewhere, so a constant keeps the change to this one place.

The end of `tickFighting` changes. If the fighter loop already produced a result, it returns. At or past the cap it decides and returns. Otherwise it computes the seconds left and announces when that value is a mark. A mark that equals or exceeds the configured `matchTimeCapSeconds` is skipped, so a 60‑second cap does not print "60 seconds left!" right after "FIGHT!". The manager probably ticks exactly every 20 game ticks, so each whole second value comes up once and no mark is announced twice. A test should pin down that each mark fires exactly once, and that a mark equal to the cap is skipped.

For example, with a 120‑second cap, `capTick` is the fight start plus 2400. At start plus 1200 the seconds left are (1200 + 19) / 20 = 60, so "60 seconds left!" goes out. At start plus 1220 the value is 59 and nothing is sent. Before this change, neither tick produced any message. With a 30‑second cap, only the 10‑second mark is announced. How and when the cap decides the match stays the same.

@@ -53,6 +53,9 @@
     /** Where a fighter stood before being brought to the arena. */
     private record Origin(ServerLevel level, double x, double y, double z, float yRot, float xRot) {}
 
+    /** Seconds before the time cap at which the time left is announced in chat. */
+    private static final Set<Long> TIME_WARNINGS = Set.of(60L, 30L, 10L);
+
     private final TournamentTeam teamA;
     private final TournamentTeam teamB;
     /** Last tick for dead fighters to respawn before their side walks over. */
@@ -225,7 +228,16 @@
                 p.displayClientMessage(Component.literal("\u00A7cReturn to the arena! " + (grace - outside + 1) + "s"), true);
             }
         }
-        if (result == null && gameTick >= capTick) decideOnDamage(server);
+        if (result != null) return;
+        if (gameTick >= capTick) {
+            decideOnDamage(server);
+            return;
+        }
+        long secondsLeft = (capTick - gameTick + 19L) / 20L;
+        if (TIME_WARNINGS.contains(secondsLeft)
+                && secondsLeft < ETTournamentConfig.settings().matchTimeCapSeconds) {
+            message(server, "\u00A7e" + secondsLeft + " seconds left!", false);
+        }
     }
 
     /** Time cap: more damage dealt wins; a tie goes to more fighters standing, then side A. */
